When we load a bundled JSON file we can pick out one node, but only if that node is a top-level key. If the data sits deeper, for example a tab list inside "home" inside "data", it can't be selected: the parser is handed null, and the Gson route fails. Callers should be able to state the enclosing levels, outermost first, for both ways of loading. Naming only those levels should read the innermost object. A level that is absent or isn't an object should be reported as a failure saying where the lookup stopped, and blank level names should be rejected when set. Existing calls must behave as they do now.

Both ways of loading treat `node` as a key of the outermost object. The parser route builds a `JSONObject` from the whole text and calls `optJSONArray(node)` or `optJSONObject(node)` on it. The Gson route calls `opt(node)` on the same kind of root object and turns the result back into text. Neither goes down more than one level, so the shape of the asset file is dictated by the loader: whatever is to be read has to be hoisted to the top.

Take a file containing {"data":{"home":{"tab":[{"id":1}]}}} and a caller that wants the list. With `node("tab")` on the parser route, `optJSONArray("tab")` looks at the root, finds only "data", and returns null, so `parseList` gets null. What happens then depends on the parser, which probably gives an empty or null list, or breaks on it. On the Gson route `opt("tab")` is null and the `toString()` on it throws a `NullPointerException`, which ends in `onFailure`. Selecting "data" instead works, but then the model class or the parser has to mirror wrapper levels it has no interest in.

The tempting shortcut is to let `node` carry a path such as "data.home.tab" and split it. I don't want that, because `optJSONObject` and its relatives take the name literally and a JSON key may itself contain a dot or a slash. A call that finds such a key today would silently begin to look elsewhere. Letting repeated `node` calls accumulate is no better, since today the last call wins. A separate setter, `parents(String... parents)`, leaves the meaning of `node` alone and needs no separator or escaping rule.

The descent belongs in one place that both routes use, so I put it in a private `openParents(String content)`. It parses the root, steps into each named object and returns the last one. The parser branch then works on that object with its existing list and single-object expressions untouched. With parents "data" and "home" and node "tab", the example file now gives `parseList` the array [{"id":1}], and the Gson route hands that same array text to `fromJson`.

The Gson branch needs care with its condition. Today it parses the text as a `JSONObject` only when `node` is set, and that matters: a file whose root is an array goes straight to `fromJson` and would throw if forced through `new JSONObject(content)`. I know that the province loader sets no node and uses this route, so an array root there is quite possible. The object is therefore opened only when there is at least one parent or a node, and the field starts as an empty array, so that call takes the same path as before.

Parents without a node should also mean something. On the parser route the existing expression already passes the whole object when `node` is empty, so a single-object load gets the innermost parent without further work. The Gson route mirrors that by using the opened object itself. List loading through a parser is the exception: with no node it passes null today, and it continues to do so, because a parent is always an object and offers no array to parse. The class comment should say that a list needs a node there.

A missing level deserves a better answer than a null sliding through. With parents "data" and "hom", `openParents` throws a `JSONException` whose message contains the file name and "/data/hom", the point where the lookup stopped. The surrounding catch already passes exceptions to `onFailure` through `IflyException.getException`, so callers get it the usual way; whether that wrapper keeps the message text still has to be checked. A missing `node` inside existing parents keeps today's treatment on each route.

Blank names are a different kind of mistake. For `node`, empty means "not set", but an empty entry among the parents has no sensible reading, and skipping it would hide a typo. The setter throws an `IllegalArgumentException` at once, the same exception type `parser` uses for a class it cannot instantiate. I also copy the array, so that a caller reusing it later cannot alter a configured loader.

Tests should pin down the nested example on both routes, parents without a node for a single object, and a misspelled level ending in `onFailure` followed by `onFinish`. A level that holds an array should fail the same way, since `optJSONObject` returns null for it. Beyond that, a top-level `node("tab")` and an array-rooted file read through Gson with nothing set are worth covering, because they are the uses that must not move.

@@ -8,15 +8,18 @@
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.lab.util.FileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 读取 assets 中的 JSON 文件：assets 用设置的解析器，getAssets 用 Gson 转换成回调的类型。
- * 设置了 node 时只读取该节点。
+ * 设置了 node 时只读取该节点；node 不在最外层时，用 parents 设置它外面的各层节点。
+ * 只设置 parents 时读取其中最里层的对象，用解析器解析列表时仍需设置 node。
  */
 public class LocalFileManager {
 
     private String node;
+    private String[] parents = {};
     private AbstractParser parser;
     private String fileName;
     private Context context;
@@ -27,6 +30,20 @@
 
     public LocalFileManager node(String node) {
         this.node = node;
+        return this;
+    }
+
+    /**
+     * 设置 node 外面各层节点的名称，从外到内，例如 parents("data", "home").node("tab")。
+     * 每一层都必须是对象，否则加载时回调 onFailure。
+     */
+    public LocalFileManager parents(String... parents) {
+        for (String name : parents) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("parents 中的节点名称不能为空");
+            }
+        }
+        this.parents = parents.clone();
         return this;
     }
 
@@ -63,13 +80,16 @@
             String content = FileUtils.readStream(context.getAssets().open(fileName));
             Object result;
             if (byParser) {
-                JSONObject object = new JSONObject(content);
+                JSONObject object = openParents(content);
                 result = callback.isListType()
                         ? parser.parseList(TextUtils.isEmpty(node) ? null : object.optJSONArray(node))
                         : parser.parse(TextUtils.isEmpty(node) ? object : object.optJSONObject(node));
             } else {
-                if (!TextUtils.isEmpty(node)) {
-                    content = new JSONObject(content).opt(node).toString();
+                // 都没有设置时不能当作对象解析，文件最外层可能是数组
+                if (parents.length > 0 || !TextUtils.isEmpty(node)) {
+                    JSONObject object = openParents(content);
+                    Object selected = TextUtils.isEmpty(node) ? object : object.opt(node);
+                    content = selected.toString();
                 }
                 result = new Gson().fromJson(content, callback.getType());
             }
@@ -79,4 +99,20 @@
         }
         callback.onFinish();
     }
+
+    /**
+     * 从最外层的对象开始逐层进入 parents，返回最里层的对象；没有设置 parents 时返回最外层的对象。
+     */
+    private JSONObject openParents(String content) throws JSONException {
+        JSONObject object = new JSONObject(content);
+        StringBuilder path = new StringBuilder();
+        for (String name : parents) {
+            path.append('/').append(name);
+            object = object.optJSONObject(name);
+            if (object == null) {
+                throw new JSONException(fileName + " 中没有对象节点 " + path);
+            }
+        }
+        return object;
+    }
 }
